The greeting dialog closes as soon as the chat message is sent, before the follow-up request has succeeded. If that request fails, the only way to try again is to send the whole greeting a second time. The text also stays editable during the send, so the follow-up can carry different words, and input of only spaces is sent.

Ignore blank input. Lock the text and show progress while sending. Close, and show the notification prompt, only once everything succeeds. If only the follow-up fails, offer a retry that doesn't resend the message. Cancelling mid-send should let the remaining work finish without the prompt.

Sending a greeting takes two steps. `sendReply` sends the text as a chat message, and when that completes it starts a follow-up: `sendSayHelloRequest` for an audience member, `postReply` for everyone else. The present code treats the first step as the end of the job. The completion callback in `sendReply` calls `dismiss()` first and only then launches the follow-up, so the user loses the dialog while half the work is still outstanding.

That ordering hurts when the follow-up fails. `HttpErrorToastHandler` reports the error, but the `PlaceInfo` post sits in the follow-up's `doOnCompleted`, so it never happens. The user's only recourse is to open the dialog again and send, which delivers a second chat message to the same person. The cause is that nothing remembers that the first step has already succeeded.

A second problem is that the text is read twice. `sendReply` evaluates `messageInput?.text.toString()` once for the chat message and again in the completion callback for `postReply`. In between, the dialog is open and the input is editable. If a non-audience user sends "hi" and types " there" before the chat send completes, the chat message says "hi" and the room API receives "hi there". If the user cancels in that window and the view reference is cleared, the second read yields the literal string "null", because `toString()` on a null receiver returns that word.

The third gap is in the click listener. It checks `isNotEmpty()` on the untrimmed text, while the watcher trims before deciding whether to dim the button. With two spaces as input, the button is drawn at alpha .6f, yet a tap still calls `sendReply` and sends the spaces. The existing comment admits the mismatch. Nothing in the listener refuses a second tap during a send either. `GKOnClickListener` may throttle quick taps, which still has to be checked, but a throttle would not cover a slow network anyway.

All of these come from the dialog having no notion of where the greeting stands, so I give it one. `SendState` has three values: `EDITING`, `SENDING` and `FOLLOW_UP_FAILED`. A single function, `showSendState`, records the state and draws it on the input and the send button. The click listener then chooses by state: send the draft, do nothing, or repeat the follow-up. I prefer this to a boolean for sending plus another for delivered, because with two booleans each callback would have to keep both of them right.

I also considered merging the two steps into one observable chain with `flatMap` and retrying the chain. That reads compactly, but a retry would resubscribe from the chat message, which is exactly the duplicate I want to avoid. Keeping the steps separate, with `sentMessage` holding the delivered text, makes the retry start at the right place. `sendFollowUp` is the shared entry for both the first attempt and the retry, and it is where the audience choice now lives.

The message becomes a parameter. The listener reads it once, `sendReply` passes it to the chat send, and the completion callback passes the same value to `sendFollowUp`. For "hi", both the chat message and the room post carry "hi" whatever happens to the view afterwards. I check it with `isNotBlank()` but do not trim what is sent, so "hi " still goes out with its trailing space. Two spaces now do nothing beyond hiding the keyboard.

After a failed follow-up, the input stays disabled. If the text could be edited at that point, the retry would have to choose between posting words that the other person never received and sending a second chat message. Locking it means the retry completes the greeting that was already delivered. The button label tells the user which situation applies: "发送中" during a request, "重试" after the follow-up fails, and the layout's own text, saved in `sendLabel`, when editing. The file already holds user-facing Chinese literals such as the sent toast, so the labels follow that practice.

If the chat message itself fails, nothing has been delivered, so the state goes back to `EDITING` and the text is editable again. The subscriber's error callback is empty today because `requestSendMessage` does the reporting. It becomes the place to unlock the input, without adding a second error message. I set `SENDING` only after `requestSendMessage` has returned, so an exception while building the observable does not leave the dialog locked.

The two follow-ups have the same scheduling and the same completion code today, so the new behaviour belongs in one helper, `trackFollowUp`. It keeps the io and main-thread schedulers and posts the `PlaceInfo` before closing, as both do now. Its `doOnError` moves the dialog to `FOLLOW_UP_FAILED`, and each caller still subscribes with `HttpErrorToastHandler`, so the error toast remains. Because `observeOn` comes before these callbacks, the view changes run on the main thread.

One path needs care. `sendSayHelloRequest` does nothing when the room id or the user id is null or empty. Its comment says the dialog stays open, although in practice `sendReply` has already dismissed it. Now that closing waits for the follow-up, doing nothing would leave the dialog in `SENDING` with no request running. A retry could not help either, since the arguments will not change. That branch therefore closes the dialog and posts no `PlaceInfo`, which matches what the user gets today.

Closing and the notification prompt move together into `closeAfterGreeting`. The prompt would otherwise appear on top of a dialog that may still ask for a retry. The toast "消息已发送" stays at the completion of the chat message, because that is the moment it is true. If the user cancels during a request, the subscription carries on as before and the `PlaceInfo` still goes out when the follow-up completes. The `isAdded` check then skips both the second `dismiss()` and the prompt, as there is probably no activity left to show it in. Cancel stays available in every state, so a request that never finishes cannot trap the user.

The watcher and the initial dimming block repeat the same colour and alpha settings, and both now call `showSendState(sendState)`. The one difference at startup is that a non-empty input gets the primary colour and alpha 1f explicitly instead of whatever the layout sets. The state lives in the fragment instance, so a dialog recreated by the system starts again in `EDITING`. I accept that, because restoring the state while an old request may still be running raises questions of its own.

Tests should pin down the sequence with stubbed chat and API calls. A failed follow-up must leave the dialog open with its input disabled, and a retry must produce one more follow-up call and no further chat message. A failed chat send must make the input editable again with the text intact. Two spaces must send nothing, and a tap during `SENDING` must start nothing. An audience member with an empty room id must end with a closed dialog and no `PlaceInfo`. Cancelling during the chat send must still post the original text to the room API and must not show the prompt.

@@ -2,10 +2,11 @@
  * Shows a dialog for writing a greeting to another user in a blind-date room, then sends it.
  * readArguments copies the values stored by newInstance into nullable fields. onCreateContent
  * binds the views, dims the send button while the trimmed input is empty, and focuses the input
- * with the keyboard open. Tapping send with non-empty text calls sendReply, which sends the text
- * as a chat message. When that send completes, the dialog closes and a follow-up goes out: a
- * say-hello request to the gift service for an audience member, or the text posted to the room API
- * otherwise. Both follow-ups post a PlaceInfo on RxBus when they complete.
+ * with the keyboard open. Tapping send with non-blank text calls sendReply, which sends the text
+ * as a chat message. When that send completes, a follow-up goes out: a say-hello request to the
+ * gift service for an audience member, or the text posted to the room API otherwise. A completed
+ * follow-up posts a PlaceInfo on RxBus and closes the dialog; a failed one keeps the dialog open,
+ * and the send button then retries the follow-up alone. SendState tracks these steps.
  */
 package com.dorveria.handshake.feature.blinddate.view.dialogfragment
 
@@ -59,10 +60,17 @@
     private var roomId: String? = null
     private var emchatId: String? = null
     /**
-     * Null only if the arguments bundle is null; sendReply treats anything other than true as a
+     * Null only if the arguments bundle is null; sendFollowUp treats anything other than true as a
      * non-audience sender.
      */
     private var isAudience: Boolean? = null
+
+    /** How far the current greeting has got; decides what a tap on send does. */
+    private var sendState = SendState.EDITING
+    /** Text of the chat message already sent, kept so that a retry repeats only the follow-up. */
+    private var sentMessage: String? = null
+    /** The send button's text from the layout, shown whenever the state has no label of its own. */
+    private var sendLabel: CharSequence? = null
 
 
     /**
@@ -100,6 +108,7 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         sendButton = findView(R.id.button_blind_date_send)
+        sendLabel = sendButton?.text
         cancelButton = findView(R.id.button_blind_date_cancel)
         messageInput = findView(R.id.edit_blind_date_send_message)
 
@@ -119,43 +128,28 @@
         sendButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View?) {
 
-                // The text is checked untrimmed here, so input of only spaces still sends even
-                // though the watcher below shows the button dimmed.
-                val message = messageInput?.text.toString()
-                if (message.isNotEmpty()) {
-                    sendReply()
+                when (sendState) {
+                    SendState.EDITING -> {
+                        // Blank input is ignored, in line with the dimmed button.
+                        val message = messageInput?.text?.toString().orEmpty()
+                        if (message.isNotBlank()) {
+                            sendReply(message)
+                        }
+                    }
+                    SendState.SENDING -> {}
+                    SendState.FOLLOW_UP_FAILED -> sentMessage?.let { sendFollowUp(it) }
                 }
 
                 KeyboardUtils.hideKeyboardFromActivity(activity)
             }
         })
 
-        // Sets the initial dimmed state, because the watcher fires only on later edits.
-        val messageText = messageInput?.text.toString()
-        if (messageText.isEmpty()) {
-            sendButton?.let {
-                TextViewUtils.setTextColorResource(it, R.color.fill_05inverse)
-            }
-            sendButton?.alpha = .6f
-        }
+        // Draws the initial state, because the watcher fires only on later edits.
+        showSendState(sendState)
 
         messageInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed before the check: "  " gives an empty string and keeps the button dimmed
-                // at alpha 0.6, while "hi " restores the primary colour and alpha 1.
-                val text = s?.toString()?.trim()
-
-                if (text.isNullOrEmpty()) {
-                    sendButton?.let {
-                        TextViewUtils.setTextColorResource(it, R.color.fill_05inverse)
-                    }
-                    sendButton?.alpha = .6f
-                } else {
-                    sendButton?.let {
-                        TextViewUtils.setTextColorResource(it, R.color.fill_01primary)
-                    }
-                    sendButton?.alpha = 1f
-                }
+                showSendState(sendState)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,8 +166,25 @@
     }
 
     /**
+     * Records the state and draws it: the input is editable only in EDITING, and the send button is
+     * dimmed whenever a tap on it would do nothing, which includes blank input such as "  ".
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        messageInput?.isEnabled = state == SendState.EDITING
+
+        val canTap = state == SendState.FOLLOW_UP_FAILED
+                || (state == SendState.EDITING && !messageInput?.text.isNullOrBlank())
+        sendButton?.let {
+            it.text = state.label ?: sendLabel
+            TextViewUtils.setTextColorResource(it, if (canTap) R.color.fill_01primary else R.color.fill_05inverse)
+            it.alpha = if (canTap) 1f else .6f
+        }
+    }
+
+    /**
      * Needs both a room id and a target user id; if either is null or empty, nothing is sent and
-     * the dialog stays open.
+     * the dialog just closes, because a retry could not succeed either.
      */
     private fun sendSayHelloRequest() {
         val roomId = this.roomId
@@ -185,49 +196,84 @@
             body.setToUserId(userId)
             body.setTopicId("-1")
 
-            GiftClient.getInstance().createService(GiftApi::class.java)
+            val request = GiftClient.getInstance().createService(GiftApi::class.java)
                 .sayHello(null, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(object : Action0 {
-                    override fun call() {
-                        // On completion, posts the room, user and audience flag to RxBus
-                        // subscribers, then dismisses.
-                        RxBus.post(PlaceInfo(roomId, userId, isAudience))
-                        dismiss()
-                    }
-                })
+            trackFollowUp(request)
                 .subscribe(IgnoreSayHelloResult, HttpErrorToastHandler(this))
-        }
-    }
-
-    /**
-     * Sends the input text to emchatId as a chat message; only after that send completes does the
-     * dialog close and the follow-up request go out.
-     */
-    private fun sendReply() {
-
-        val observable = requestSendMessage(null, this.emchatId, this.toUserId, messageInput?.text.toString())
+        } else {
+            closeAfterGreeting()
+        }
+    }
+
+    /**
+     * Sends message to emchatId as a chat message; only after that send completes does the
+     * follow-up request go out, with the same text.
+     */
+    private fun sendReply(message: String) {
+
+        val observable = requestSendMessage(null, this.emchatId, this.toUserId, message)
+        showSendState(SendState.SENDING)
         observable?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnCompleted(object : Action0 {
                 override fun call() {
-                    dismiss()
                     Toaster.showShort("消息已发送")
-                    // Audience members trigger the gift-service say-hello, which carries no
-                    // message text; other roles post the same text to the room API.
-                    if (isAudience == true) {
-                        sendSayHelloRequest()
-                    } else {
-                        postReply(messageInput?.text.toString(), this@BlindDateSayHelloDialogFragment.toUserId)
-                    }
-                    // Shown after every completed send, with "say_hello" as the source key.
-                    NotificationSettingsPrompter.showNotificationSettingsPrompt(activity, "say_hello", "为即时通知你对方的回复，请授权我们发推送给你")
+                    sentMessage = message
+                    sendFollowUp(message)
                 }
             })
             ?.subscribe(IgnoreFlagResult, object : Action1<Throwable> {
-                // Errors were already reported by requestSendMessage.
-                override fun call(t: Throwable?) {}
-            })
+                // Errors were already reported by requestSendMessage; nothing was delivered, so
+                // the text becomes editable again.
+                override fun call(t: Throwable?) {
+                    showSendState(SendState.EDITING)
+                }
+            })
+    }
+
+    /**
+     * Audience members trigger the gift-service say-hello, which carries no message text; other
+     * roles post the same text to the room API. Also the entry point for a retry.
+     */
+    private fun sendFollowUp(message: String) {
+        showSendState(SendState.SENDING)
+        if (isAudience == true) {
+            sendSayHelloRequest()
+        } else {
+            postReply(message, this.toUserId)
+        }
+    }
+
+    /**
+     * On completion, posts the room, user and audience flag to RxBus subscribers, then closes the
+     * dialog; on error, offers the retry. The caller still subscribes and reports the error.
+     */
+    private fun <T> trackFollowUp(request: Observable<T>): Observable<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted(object : Action0 {
+                override fun call() {
+                    RxBus.post(PlaceInfo(roomId, toUserId, isAudience))
+                    closeAfterGreeting()
+                }
+            })
+            .doOnError(object : Action1<Throwable> {
+                override fun call(t: Throwable?) {
+                    showSendState(SendState.FOLLOW_UP_FAILED)
+                }
+            })
+    }
+
+    /**
+     * Does nothing if the user has already closed the dialog while a request was running.
+     */
+    private fun closeAfterGreeting() {
+        if (!isAdded) {
+            return
+        }
+        dismiss()
+        // "say_hello" is the source key.
+        NotificationSettingsPrompter.showNotificationSettingsPrompt(activity, "say_hello", "为即时通知你对方的回复，请授权我们发推送给你")
     }
 
     /**
@@ -297,23 +343,16 @@
     }
 
     /**
-     * Posts the greeting text and target user id to the room's say-hello endpoint for roomId; on
-     * completion it posts PlaceInfo and dismisses, as sendSayHelloRequest does.
+     * Posts the greeting text and target user id to the room's say-hello endpoint for roomId;
+     * trackFollowUp handles completion and failure, as it does for sendSayHelloRequest.
      */
     private fun postReply(chatPhrase: String, userId: String?) {
-        ApiClient.getInstance().createService<RoomApi>(RoomApi::class.java)
+        val request = ApiClient.getInstance().createService<RoomApi>(RoomApi::class.java)
             .sayHello(null, roomId, MessageRequest().apply {
                 setContent(chatPhrase)
                 setUserId(userId)
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted(object : Action0 {
-                override fun call() {
-                    RxBus.post(PlaceInfo(roomId, userId, isAudience))
-                    dismiss()
-                }
-            })
+        trackFollowUp(request)
             .subscribe(IgnoreSendMessageResult, HttpErrorToastHandler(this))
     }
 
@@ -336,6 +375,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blind_date_send
+    }
+
+    /**
+     * FOLLOW_UP_FAILED means the chat message was delivered but the request after it was not. A
+     * null label stands for the send button's own text.
+     */
+    private enum class SendState(val label: String?) {
+        EDITING(null),
+        SENDING("发送中"),
+        FOLLOW_UP_FAILED("重试")
     }
 
     companion object {
